When an advanced configuration write is started asynchronously and fails with something other than a BaseException, such as a runtime error while the JSON is built or the reply is parsed, the listener never hears about it. The exception escapes on the executor thread, and the caller waits for a result that never comes. Every asynchronous write should end in exactly one callback. BaseException must arrive unchanged. Any other exception should arrive through onError as AlarmHostException(-1), with the underlying exception still attached. Without a listener, such failures should stay silent, as BaseException already does. Synchronous calls must keep throwing what they throw today.

The three asynchronous entry points share one pattern. Each runs the write on mExecutor, posts a success callback with runOnUiThread, and has a single catch clause for BaseException that posts onError. Both asyncGet overloads do this inline around request(), while asyncRemote does it in RemoteRequestTask around owner.remote().

The gap is in that catch clause. The work inside the try is more than a network call: the comment on request() says that it serializes advanceConfigInfo to JSON, sends the body with execute(), and then parses resp.data. Serialization and parsing are ordinary places for a runtime exception, and Kotlin does not force request() to declare one. When that happens, no catch clause matches and neither callback is posted.

For the caller this is worse than a plain error. A screen that shows a progress indicator until onResult or onError arrives has nothing to react to. The exception also leaves the Runnable on a worker thread, and on Android an uncaught exception there normally ends the process. Whether that happens here depends on how mExecutor is configured, but the listener is left without an outcome either way.

Take an IllegalStateException thrown while the configuration is turned into JSON, with a plain listener passed to asyncGet. Under the present lines, request() throws, the BaseException clause does not match, and the lambda given to mExecutor terminates with the IllegalStateException. The listener receives zero callbacks. Under the new lines, the second catch clause takes the exception, creates AlarmHostException(-1), attaches the IllegalStateException to it as suppressed, and posts one onError call.

For contrast, suppose request() throws a BaseException because the service cannot be reached. Today onError receives that same instance on the UI thread. It still does afterwards, because the BaseException clause comes first and passes e through untouched. Existing error handling that looks at the code or type of a BaseException therefore needs no adjustment.

I considered converting inside request() instead, but that has two drawbacks. Synchronous callers would start to see a different exception type from the one they get now, and nobody needs that, because a synchronous caller already receives the failure directly. It would also miss anything thrown in remote() outside request(), since asyncRemote goes through remote() and not straight to request(). The missing outcome is a problem of the asynchronous delivery, so I fix it there.

The listener types fix the error to BaseException, so an arbitrary exception cannot be handed over as it is. AlarmHostException(-1) is the natural carrier, because request() uses the same value when the status body cannot be read, and the meaning is close: there is no usable device status to report. Passing it to onFailure requires AlarmHostException to be a BaseException. That is probably so, since device refusals are meant to reach the same listeners, and the compiler will confirm it.

The code -1 alone would hide the actual fault, so the underlying exception has to travel with it. I use addSuppressed and not initCause, because initCause throws an IllegalStateException if a constructor has already set the cause, even to null. I do not want the error path to depend on how AlarmHostException calls its superclass. A suppressed exception also appears in a printed stack trace, which is where someone would look for it.

I could add the same second catch clause in all three places, but then the conversion rule would exist three times and could drift apart. RemoteRequestTask is already a private Runnable for this job, so I let it take the send operation and the two callbacks, and both asyncGet overloads use it as well. The entry points keep only their real differences: request() or remote(), and onRemote or onResult with From.REMOTE.

A wider catch clause brings a risk of its own. At present the success callback is posted inside the try. If I only widened the catch, an exception raised while posting success would also be reported through onError, although the write had succeeded. I therefore take the result out of the try first and post onSuccess after it. Both failure clauses return, so a single run can reach only one of the posting calls.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not the outcome of a configuration write, and presenting it as a device failure would be misleading, so errors still escape as they do now. The null listener case changes in one respect. A BaseException without a listener is already dropped silently, and other exceptions are now dropped in the same way. The task still posts a callback in that case, but the callback does nothing because of the safe call on listener.

One limit concerns what callers may conclude. A parsing failure happens after execute() has sent the PUT, so the device may already have applied the configuration when onError arrives with -1. The listener learns that the outcome could not be established, not that nothing was written. A caller that needs certainty has to read the configuration back.

Some comments have to follow. The file header says that only BaseException is caught and delivered, which becomes false, so it now states the conversion rule. The comment on request() gains a sentence saying that other exceptions leave it unconverted, so that nobody relies on the asynchronous rule from synchronous code. The remark that asyncRemote calls remote() moves from the task to asyncRemote itself, because the task no longer decides which operation runs. asyncRemote keeps handing Null.INSTANCE to onResult, exactly as it does now.

A test should run each of the three entry points with a send step that throws an IllegalStateException, and assert exactly one onError call, an AlarmHostException, and the IllegalStateException among its suppressed exceptions. A second group should throw a BaseException and assert that the listener receives the same instance. A third should cover success: one onRemote call for the flow listener, one onResult call with From.REMOTE for the plain listeners, and no onError. Finally, a null listener with a runtime failure should let nothing escape from the Runnable, and a direct request() call should still throw the IllegalStateException itself.

@@ -2,7 +2,8 @@
  * Writes advanced configuration to a device through an ISAPI PUT. The request is sent over the
  * user-device API, and the device's status is turned into either success or an exception. Every
  * synchronous entry point runs request(). The async variants run on mExecutor and post the outcome
- * back with runOnUiThread. Only BaseException is caught and delivered to listeners.
+ * back with runOnUiThread. Their listeners always get one outcome: a BaseException is delivered
+ * unchanged, and any other Exception is delivered as AlarmHostException(-1).
  */
 package unnamed
 
@@ -24,32 +25,40 @@
 ) : BaseDataRequest<Null, BaseException>() {
 
     /**
-     * Runnable for asyncRemote. It calls owner.remote() rather than request() directly, then posts
-     * onResult with From.REMOTE or onError on the UI thread.
+     * Runnable for all async variants. It runs send on the executor thread, then posts exactly one
+     * outcome on the UI thread: onSuccess with the result, or onFailure with a BaseException.
      */
     private class RemoteRequestTask(
         private val owner: RemoteAdvanceConfigRequest,
-        private val listener: AsyncListener<Null, BaseException>?
+        private val send: () -> Null,
+        private val onSuccess: (Null) -> Unit,
+        private val onFailure: (BaseException) -> Unit
     ) : Runnable {
 
         override fun run() {
-            try {
-                owner.remote()
-                if (listener != null) {
-                    owner.runOnUiThread { listener.onResult(Null.INSTANCE, From.REMOTE) }
-                }
+            val result = try {
+                send()
             } catch (e: BaseException) {
-                if (listener != null) {
-                    owner.runOnUiThread { listener.onError(e) }
-                }
+                owner.runOnUiThread { onFailure(e) }
+                return
+            } catch (e: Exception) {
+                // There is no usable device status, so this uses the code that request() throws
+                // for an unreadable status body. The underlying exception stays attached.
+                val failure = AlarmHostException(-1)
+                failure.addSuppressed(e)
+                owner.runOnUiThread { onFailure(failure) }
+                return
             }
-
+            // Posted outside the try, so a sent write is never reported as failed as well.
+            owner.runOnUiThread { onSuccess(result) }
         }
     }
 
     /**
      * Serializes advanceConfigInfo to JSON as the PUT body and sends it synchronously with
      * execute(), so it must not run on the UI thread. It then parses resp.data and logs it first.
+     * Exceptions other than BaseException leave this function as they are. Only the async variants
+     * convert them for their listeners.
      */
     fun request(): Null {
         DeviceApiHolder
@@ -115,40 +124,43 @@
      * Flow listeners receive the single result through onRemote. No local callback is made.
      */
     final override fun asyncGet(listener: AsyncFlowListener<Null, BaseException>?) {
-        mExecutor.execute {
-            try {
-                val result = request()
-                if (listener != null) {
-                    runOnUiThread { listener.onRemote(result) }
-                }
-            } catch (e: BaseException) {
-                if (listener != null) {
-                    runOnUiThread { listener.onError(e) }
-                }
-            }
-        }
+        mExecutor.execute(
+            RemoteRequestTask(
+                owner = this,
+                send = { request() },
+                onSuccess = { result -> listener?.onRemote(result) },
+                onFailure = { error -> listener?.onError(error) }
+            )
+        )
     }
 
     /**
      * Plain listeners receive the result through onResult, tagged From.REMOTE.
      */
     final override fun asyncGet(listener: AsyncListener<Null, BaseException>?) {
-        mExecutor.execute {
-            try {
-                val result = request()
-                if (listener != null) {
-                    runOnUiThread { listener.onResult(result, From.REMOTE) }
-                }
-            } catch (e: BaseException) {
-                if (listener != null) {
-                    runOnUiThread { listener.onError(e) }
-                }
-            }
-        }
+        mExecutor.execute(
+            RemoteRequestTask(
+                owner = this,
+                send = { request() },
+                onSuccess = { result -> listener?.onResult(result, From.REMOTE) },
+                onFailure = { error -> listener?.onError(error) }
+            )
+        )
     }
 
+    /**
+     * This sends through remote() rather than request() directly. Listeners receive Null.INSTANCE
+     * through onResult, tagged From.REMOTE.
+     */
     final override fun asyncRemote(listener: AsyncListener<Null, BaseException>?) {
-        mExecutor.execute(RemoteRequestTask(this, listener))
+        mExecutor.execute(
+            RemoteRequestTask(
+                owner = this,
+                send = { remote() },
+                onSuccess = { listener?.onResult(Null.INSTANCE, From.REMOTE) },
+                onFailure = { error -> listener?.onError(error) }
+            )
+        )
     }
 
 }
